Once the constructor's automatic request is used up, the SigMob rewarded-video delegate cannot load another ad. `loadAD()` and `preloadAD()` are empty, so after a user watches and closes an ad, `showAD()` finds nothing ready and silently does nothing. Callers would have to build a new delegate for every ad.

Calling `loadAD()` should fetch a fresh ad for the same placement and report it through the existing listener callbacks. It should not start a second load while one is still running, should not throw away an ad that is still waiting to be shown, and should do nothing after `destroy()`.

Today the delegate does all of its loading inside the constructor. `handleAdInfo` checks that `getSdt()` is 6. `requestAd` then checks that the app id and placement id are not empty, reports the request through `adReq`, initializes SigMob, builds a `WindVideoAdRequest` from `pi` and `appId`, registers itself as listener on the shared `WindRewardedVideoAd` and calls `loadAd`. The `loadAD()` override is an empty method, and so is `preloadAD()`. The only way to get a second ad out of this class is to construct a new instance.

That is a real gap for a rewarded video. The ad is consumed when it is played. After `onVideoAdClosed` fires, `showAD()` asks `isReady(adRequest.getPlacementId())`. That is most likely false, so the call quietly does nothing. A caller holding the delegate would naturally call `loadAD()` to get the next ad, and nothing happens.

The ids needed for a second request are only local variables inside `requestAd`. So the first step is to keep them. I plan to store `mAppId` and `mPlacementId` right after the emptiness check passes. When the check fails, `handleAdReqError()` runs and the fields stay null, and `loadAD()` can use that to know there is nothing to load.

The request-building part of `requestAd` then moves into a private `startLoad()`. It creates the `WindVideoAdRequest` from the stored ids, sets this delegate as listener, marks the delegate as loading and calls `loadAd`. Both the constructor path and `loadAD()` use it.

I deliberately leave `adReq` and `initSDK` out of `startLoad()`. The constructor path must keep its current order: `adReq`, then `initSDK`, then the shared instance, the request, the listener and `loadAd`. A reload only needs the stats call followed by `startLoad()`, because the SDK was already initialized by the first request. I could have moved the whole body of `requestAd` into a reusable method and called it again from `loadAD()`. That would call `initSDK` on every reload and re-read the `AdInfo`, which the delegate does not keep. Storing the two strings is smaller and avoids re-initializing a third-party SDK for no reason.

Setting the listener again on every load matters. The rewarded-video object comes from `sharedInstance()`, so another delegate could have registered itself in between. Without re-registering, this delegate's reload would deliver its callbacks to someone else.

The first guard is against overlapping loads. I add a `mLoading` flag that `startLoad()` sets to true before calling `loadAd`. It is set before the call in case the SDK calls back synchronously. The flag goes back to false in `onVideoAdLoadSuccess` and `onVideoAdLoadError`. It also goes back to false in `onVideoAdPreLoadFail`, which this class already treats as a failure by calling `onFailed`. If I left the flag set there, a later `loadAD()` could be blocked forever. `onVideoAdPlayError` does not touch the flag, because by then the load has long finished. While `mLoading` is true, `loadAD()` only logs and returns, so a caller tapping "load" twice does not start two requests and get two success callbacks.

The second guard is for an ad that is already loaded but not yet shown. Requesting again would be wasteful and could replace the cached one. So `loadAD()` first asks `isReady(mPlacementId)`, wrapped in the same try/catch style that `showAD()` uses. If the answer is true, it re-registers the listener and reports `onSuccess(mAdIndex)` followed by `onADLoad()`, the same pair and order that `onVideoAdLoadSuccess` uses. A caller waiting for a load callback therefore gets one either way.

In that branch I do not call `adReq`, because no request goes out. I also do not rebuild `adRequest`. Whenever the ids are set, `adRequest` was already built by the first `startLoad()`, and only `destroy()` clears it. `destroy()` clears the ids too.

The third guard is `destroy()`. Today it only nulls `adRequest`. I extend it to null `mAppId` and `mPlacementId` and clear `mLoading`, so a `loadAD()` after `destroy()` hits the empty-id check and returns. Without this, a destroyed delegate could register itself as listener on the shared SDK object again and keep receiving callbacks. The comment on the `adRequest` field describes where the request comes from and when it is null, and the comment on `destroy()` describes what clearing it does, so I update them. The header comment at the top of the class also gains a sentence about `loadAD`.

For the case with no ids, I choose to log through `ILog.i` and return rather than call `handleAdReqError()`. The constructor already reported that error once when the ids were missing. A later `loadAD()` on such a delegate, or on a destroyed one, should not produce a second failure report with stats side effects I cannot fully see from here.

`preloadAD()` stays empty. I have no separate preload step in the SigMob flow to hook it to, and making it an alias would widen the change beyond the one purpose.

Here is a concrete run with app id "123" and placement id "abc". Under the present code, construction calls `adReq(..., 6, 5, "oid")`, initializes the SDK and loads "abc". After the user finishes the video, `onReward` and `onADClose` fire. Calling `loadAD()` then does nothing, and `showAD()` finds `isReady("abc")` false and shows nothing. Under the new code, construction does exactly the same calls in the same order and also stores "123" and "abc". After the close, `loadAD()` sees `mLoading` false and `isReady("abc")` false. It reports `adReq(..., 6, 5, "oid")` and calls `startLoad()`, which builds a new request for "abc" and "123" and calls `loadAd`. The next `onVideoAdLoadSuccess` gives the listener `onSuccess(0)` and `onADLoad()`, and `showAD()` can play the new ad.

A second example: `loadAD()` called immediately after construction, before any callback. `mLoading` is still true from the constructor's load, so the call only logs. Once the load succeeds, a further `loadAD()` finds `isReady("abc")` true and repeats `onSuccess` and `onADLoad` without a new request.

The existing test constructs the delegate with type 5 and calls `showAD()`. It still sees the same constructor behaviour, since the SDK calls and their order do not change. New tests should pin down four things. After a load-success callback and a close, `loadAD()` issues exactly one new `loadAd` with the same placement id. Two `loadAD()` calls before any callback produce no extra request. `loadAD()` while `isReady` is true delivers `onSuccess` and `onADLoad` without calling `loadAd`. `loadAD()` after `destroy()`, or on a delegate whose ids were empty, makes no SDK call at all.

@@ -2,7 +2,8 @@
  * Loads and shows a SigMob rewarded video, with stats calls tagged 6 and 5 and keyed by mOrderId.
  * The constructor triggers the request: handleAdInfo checks the SDK type, then requestAd checks
  * the ids, reports the request through adReq, initializes SigMob and starts loadAd on the shared
- * rewarded-video object with this delegate as listener. The SDK callbacks are translated into
+ * rewarded-video object with this delegate as listener. loadAD asks for a fresh ad later with the
+ * same ids, e.g. after the previous one was shown. The SDK callbacks are translated into
  * mADListener calls. The reward is granted only from the close callback, and showAD depends on the
  * adRequest stored by the load.
  */
@@ -27,9 +28,22 @@
 public class SigMobRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD, WindRewardedVideoAdListener {
 
     /**
-     * Built in requestAd and read by showAD; null if the checks failed or after destroy.
+     * Built by each load in startLoad and read by showAD; null if the checks failed or after
+     * destroy.
      */
     private WindVideoAdRequest adRequest;
+
+    /**
+     * Ids kept from the first request so that loadAD can ask for a fresh ad; null if the checks
+     * failed or after destroy.
+     */
+    private String mAppId;
+    private String mPlacementId;
+
+    /**
+     * True between a loadAd call and its success or error callback.
+     */
+    private boolean mLoading;
 
 
     public SigMobRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId,
@@ -60,24 +74,61 @@
                 handleAdReqError();
                 return;
             }
+            mAppId = appId;
+            mPlacementId = pi;
             // Here the request is reported through adReq before initSDK runs.
             adReq(mActivity.getApplicationContext(), 6, 5, mOrderId);
             SigMobManager.getInstance().initSDK(mActivity, appId, appKey);
-            final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-
-            // The placement id pi and appId go into the request; showAD later passes its placement
-            // id to isReady and the request itself to show.
-            adRequest = new WindVideoAdRequest(pi, appId, null);
-            windRewardedVideoAd.setWindRewardedVideoAdListener(this);
-            windRewardedVideoAd.loadAd(adRequest);
+            startLoad();
         } else {
             handleAdReqError();
         }
     }
 
+    private void startLoad() {
+        final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+
+        // The placement id and appId go into the request; showAD later passes its placement
+        // id to isReady and the request itself to show.
+        adRequest = new WindVideoAdRequest(mPlacementId, mAppId, null);
+        // The rewarded-video object is shared, so the listener is set again on every load in case
+        // another delegate took it over in between.
+        windRewardedVideoAd.setWindRewardedVideoAdListener(this);
+        mLoading = true;
+        windRewardedVideoAd.loadAd(adRequest);
+    }
+
     @Override
     public void loadAD() {
-
+        // Asks for a fresh ad with the ids of the first request. Nothing happens if that request
+        // never got valid ids or after destroy.
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPlacementId)) {
+            ILog.i("loadAD SigMob reward video skipped: no placement to load");
+            return;
+        }
+        if (mLoading) {
+            ILog.i("loadAD SigMob reward video skipped: a load is already running");
+            return;
+        }
+        final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+        boolean ready = false;
+        try {
+            ready = windRewardedVideoAd.isReady(mPlacementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ready) {
+            // An ad for this placement is still waiting to be shown, so it is reported as loaded
+            // again instead of being requested twice; no adReq is made since nothing is requested.
+            windRewardedVideoAd.setWindRewardedVideoAdListener(this);
+            if (mADListener != null) {
+                mADListener.onSuccess(mAdIndex);
+                mADListener.onADLoad();
+            }
+            return;
+        }
+        adReq(mActivity.getApplicationContext(), 6, 5, mOrderId);
+        startLoad();
     }
 
     @Override
@@ -115,14 +166,19 @@
 
     @Override
     public void destroy() {
-        // Clears the stored request, after which showAD's call ends in its catch block.
+        // Clears the stored request and ids, after which showAD's call ends in its catch block
+        // and loadAD does nothing.
         if (adRequest != null) {
             adRequest = null;
         }
+        mAppId = null;
+        mPlacementId = null;
+        mLoading = false;
     }
 
     @Override
     public void onVideoAdLoadSuccess(String s) {
+        mLoading = false;
         // onSuccess with this delegate's index is reported before onADLoad.
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
@@ -139,6 +195,7 @@
 
     @Override
     public void onVideoAdPreLoadFail(String s) {
+        mLoading = false;
         if (mADListener != null) {
             // The preload failure callback carries only a message, so the error code is 0.
             mADListener.onFailed(mAdIndex, new AdError(0, s));
@@ -181,6 +238,7 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError error, String s) {
+        mLoading = false;
         // Both load and play errors send the code to stats as a string, e.g. 600 becomes "600",
         // then report the same code to onFailed.
         adError(mActivity.getApplicationContext(), 6, 5, mOrderId, error.getErrorCode() + "");
